The reply name list always shows a row for every item in the list it is given. When that list is long, the only way to find one name is to scroll. Let a screen narrow the rows to names containing some typed text, ignoring case and surrounding spaces, with empty or missing text bringing every row back. The caller's list must not be altered, and later changes to it must still show up once the adapter is notified. As rows and list positions then differ, a screen must also be able to ask which item a row shows. Screens that set no text see no change.

Today the adapter maps rows to items one to one. getItemCount returns chats.size(), and onBindViewHolder takes chats.get(position). There is no step between the list and the rows where a screen could say that it wants only some of the names, so every item gets a row whatever the user is looking for.

A screen could work around this by taking items out of its own list. But the adapter holds that list by reference, so the screen would lose the full set and have to keep a second copy to restore it. It is better for the adapter, which already decides which item goes in which row, to do the narrowing and leave the caller's list alone.

The obvious way is to build a second, filtered list whenever the text changes. I decide against it because of the contract written above the chats field: the caller changes the list and then notifies. A stored copy would go stale as soon as an item is added, unless the adapter also listened to its own notifications and rebuilt the copy. Reading chats afresh each time keeps the contract true with much less machinery.

So the only new state is nameFilter, a trimmed lower-case string that starts empty. While it is empty, getItemCount still returns chats.size() and the new getItem still returns chats.get(position), so both take the same path as now. While it has text, getItemCount counts the matching items, and getItem walks the list to the matching item at that row. That costs one pass over the list per call. For a list of names to choose from I think this is acceptable, though it would need another look if the lists turned out to be very large.

Take a list with the names Green Garden, Blue Shop and Garden Tools. Under the present lines the count is 3 and row 1 is Blue Shop, and nothing can change that short of altering the list. With the text "garden " set, the trailing space is trimmed, the count is 2, row 0 is Green Garden and row 1 is Garden Tools. If the caller then adds Rose Garden to its list and calls notifyDataSetChanged, the count becomes 3 and row 2 is the new item, with the text still in force.

Matching should follow what the user reads in the row. The row's text is built as ""+chat.getName(), which turns a missing name into the word null. I move that expression into shownName and use it for both the row text and the match, so the two cannot drift apart. As a result, an item without a name matches "nu", just as its row reads, and matching never fails on a null name. Showing something nicer for a missing name is a separate question, and I leave that text as it is. Both sides of the comparison are lowered with the default locale, since these are names in the user's own language.

Null and blank text both become the empty string, so clearing a search box brings all rows back without a separate call. If the cleaned text equals the current one, for example when the user only adds a space at the end, setNameFilter returns early and the rows are not redrawn. Otherwise it calls notifyDataSetChanged, because any number of rows may come or go at once and working out the individual moves would add a lot of code for little gain.

The awkward part is positions. With text set, row 1 may be item 2 of the list, so a screen that handles a row by indexing its own list would pick the wrong entry. That is why getItem is public and why its comment tells callers to use it. For the same reason, a notification for a single list position would point at the wrong row while text is set, so the comment on chats now asks for notifyDataSetChanged in that case. A position past the last match throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index.

Chat and OldChat both create the adapter with a context and a list, and that constructor keeps its signature. Neither needs to change until it wants to offer a search. Whether either of them turns row positions into list entries still has to be checked before it starts setting text.

A test should pin down the three-name example: the count, the item at each row, and that the caller's list still has its three entries in order. It should also cover different case, surrounding spaces, text that matches nothing giving a count of 0, null and blank text restoring all rows, and an item added to the list while text is set. One more case with no text set should check that the count and the items equal those of the list itself.

@@ -2,7 +2,7 @@
  * Shows a RecyclerView list of ToStoreProductsItem rows, each with the item's name and a circular
  * image. onCreateViewHolder inflates one row layout and wraps it in ViewHolder, which looks up the
  * two views once. onBindViewHolder then fills them for the item at the given position, loading the
- * image through Picasso.
+ * image through Picasso. An optional name filter narrows the rows without changing the list.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -22,15 +22,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatableNameReply_adapter extends RecyclerView.Adapter<ChatableNameReply_adapter.ViewHolder> {
 
     Context context;
     /**
-     * Held by reference, not copied: getItemCount reads its size on each call, so the caller
-     * changes this list and then notifies the adapter.
+     * Held by reference, not copied: getItemCount and getItem read it on each call, so the caller
+     * changes this list and then notifies the adapter. While a name filter is set, rows and list
+     * positions differ, so the caller must then use notifyDataSetChanged.
      */
     List<ToStoreProductsItem> chats;
+    /**
+     * Trimmed, lower-case text that a shown name must contain; empty when every item is shown.
+     */
+    private String nameFilter = "";
 
 
 
@@ -39,6 +45,19 @@
         this.context = context;
         this.chats=chats;
 
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and spaces at either
+     * end. Null or blank text shows every item again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(filter.equals(nameFilter))
+            return;
+
+        nameFilter = filter;
+        notifyDataSetChanged();
     }
 
 
@@ -55,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChatableNameReply_adapter.ViewHolder holder, int position) {
 
-        ToStoreProductsItem chat=chats.get(position);
+        ToStoreProductsItem chat=getItem(position);
         // Only the first photo is loaded, and only when the list is present and non-empty;
         // otherwise the avatar is loaded, so a recycled row does not keep the previous image.
         if(chat.getPhotos()!=null&&chat.getPhotos().size()>0)
@@ -63,14 +82,49 @@
         else
             Picasso.get().load(R.drawable.avator).into(holder.user_img);
 
-            holder.name.setText(""+chat.getName());
+            holder.name.setText(shownName(chat));
 
     }
 
     @Override
     public int getItemCount() {
 
-            return chats.size();
+            if(nameFilter.isEmpty())
+                return chats.size();
+
+            int count = 0;
+            for(ToStoreProductsItem chat : chats)
+                if(matchesFilter(chat))
+                    count++;
+            return count;
+    }
+
+    /**
+     * Returns the item shown in the given row. Use this rather than the list itself to handle a
+     * row, because the two positions differ while a name filter is set.
+     */
+    public ToStoreProductsItem getItem(int position) {
+        if(nameFilter.isEmpty())
+            return chats.get(position);
+
+        int row = 0;
+        for(ToStoreProductsItem chat : chats) {
+            if(!matchesFilter(chat))
+                continue;
+            if(row==position)
+                return chat;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No matching item at position "+position);
+    }
+
+    private boolean matchesFilter(ToStoreProductsItem chat) {
+        return shownName(chat).toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    // Used for both the row text and the filter, so the filter matches what the user reads.
+    private String shownName(ToStoreProductsItem chat) {
+        return ""+chat.getName();
     }
 
     /**
